When items are searched without a company filter, two companies that share an item code get folded into a single item. That item also collects both companies' assigned account items, and the second company's item disappears from the result. Each company's item should come back as its own entry.

When `get` builds its query, the company filter is optional. The ORDER BY sorts on `tj.KMK_CODE` first and never on the company. `mapping` then opens a new `TjItem` only when a row's KMK_CODE differs from the previous row's `itemCode`. The company never takes part in that decision. With no company filter, rows from different companies that share an item code arrive next to each other, and they look like one continuous item.

Take two companies C1 and C2 that both have item A. Without the account join, today's loop yields one `TjItem` carrying whichever company's row came first, and the other row is silently dropped. With the account join, C1's and C2's assigned account items all end up in that single bean's item list. After the fix, the same input yields two `TjItem`s, (C1, A) and (C2, A), each holding only its own assigned items.

Changing only the ORDER BY would not help, because mapping would still merge adjacent rows with equal codes. Changing only mapping would not help either, because without a company sort key the rows of one company's item could be interleaved with another's. So both must change. The ORDER BY leads with `tj.KAI_CODE` and then `tj.KMK_CODE`, keeping the existing account-item keys after them. `mapping` remembers the previous row's KAI_CODE alongside `itemCode` and opens a new bean when either one changes.

When a company is given, every row has the same KAI_CODE, so both the result order and the grouping stay exactly as today. Without a company filter, the list order does change from code-only to company then code. Callers would notice this, and it is the only sensible order once companies are separated. The `equals` check on KAI_CODE is reached only when the codes already match, and KAI_CODE is probably never null as a key column. The comments describing the ordering and grouping need to mention the company. A test should search without a company over two companies sharing a code, with and without `isGetAccountItem`, and confirm two separate items with correct company codes and item lists.

@@ -110,9 +110,11 @@
                 sql += " AND\ttj.KMK_NAME " + SQLUtil.getLikeStatement(condition.getNameLike(), 3) + " \r\n";
             }
 
-            // Ordering by item code first is what mapping depends on: all rows of one item arrive
-            // together. The extra keys order the assigned items inside each item.
-            sql += " ORDER BY  tj.KMK_CODE \r\n";
+            // Ordering by company and then item code is what mapping depends on: all rows of one
+            // company's item arrive together, even when no company filter is given. The extra keys
+            // order the assigned items inside each item.
+            sql += " ORDER BY  tj.KAI_CODE \r\n";
+            sql += " ,  tj.KMK_CODE \r\n";
 
             // 指定科目データも検索する場合
             if (condition.isGetAccountItem()) {
@@ -159,17 +161,20 @@
         List<TjItem> list = new ArrayList<TjItem>();
         // コード保留
         String itemCode = null;
+        // 会社コード保留
+        String companyCode = null;
         // 論理オブジェクト保留
         TjItem bean = null;
 
-        // Rows are grouped by comparing each row's KMK_CODE with the previous one. For rows (A,
-        // account 1), (A, account 2), (B, no account) the loop yields two TjItems: A holding two
-        // Items and B with a null item list.
+        // Rows are grouped by comparing each row's KAI_CODE and KMK_CODE with the previous one.
+        // For rows (A, account 1), (A, account 2), (B, no account) the loop yields two TjItems: A
+        // holding two Items and B with a null item list. The same code under two companies
+        // yields two TjItems.
         while (rs.next()) {
 
             // itemCode starts null, so the first row always opens a new bean; a null KMK_CODE
             // would throw here because equals is called on it.
-            if (!rs.getString("KMK_CODE").equals(itemCode)) {
+            if (!rs.getString("KMK_CODE").equals(itemCode) || !rs.getString("KAI_CODE").equals(companyCode)) {
                 bean = new TjItem();
                 bean.setCompanyCode(rs.getString("KAI_CODE"));
                 bean.setTjItemCode(rs.getString("KMK_CODE"));
@@ -219,6 +224,7 @@
             // Stored after the row is handled so the next row can tell whether it continues the
             // same item.
             itemCode = rs.getString("KMK_CODE"); // コード保留
+            companyCode = rs.getString("KAI_CODE"); // 会社コード保留
 
         }
 
